The options test only runs with "file" storage. It shows that toggled settings survive a restart, but nothing checks the other half of the contract stated at the top of the class: under "memory" storage, settings must not outlive the first canvas. If "memory" started persisting, or stopped resetting, no test would notice. The restart check also reads only the effects item's text, not the music item's. Cover both storages and both items. Also pin that selecting a toggle twice brings it back to where it started without touching the other one.

The class header says the "memory" and "file" arguments pick the storage, and that only the "file" run expects settings to outlive the first canvas. Only the positive side of that sentence is tested. optionsStaySetAfterARestart starts with "file", reads gameSettings[0] and gameSettings[1], and opens the options. It presses SELECT, DOWN, SELECT, asserts that both bytes flipped, and quits with two SOFT_RIGHT presses. It then waits for CTmidlet.screen to go null, starts a new canvas and checks the flipped values are still there. No test starts with "memory" and toggles anything, so the "memory" half of the contract is unguarded.

The restart check is also lopsided. After reopening the options it compares itemText[0] with getString(9) plus getString(16 - sound), both upper-cased, but it never looks at itemText[1]. The music byte is checked in gameSettings, yet its rendered text is not. A fault that flips the byte but labels the item from the wrong setting would pass.

The toggle-and-quit sequence is the part a second storage test would repeat word for word. I want it in two static helpers beside openOptions, which is already a static helper used the same way. The first helper opens the options, presses SELECT, DOWN, SELECT, and asserts 1 - sound and 1 - music. The existing comment about each SELECT flipping between 0 and 1 moves with those asserts. The second helper presses SOFT_RIGHT twice and waits for CTmidlet.screen to be null. I could copy the eleven lines into the new test instead. But then a change to the menu layout would need the same fix in two places, and the file already prefers a helper for the menu walk. The first helper takes the canvas and the two starting bytes as parameters rather than reading RaceCanvas.instance. The assertion must run against the canvas the test holds, as it does today.

optionsStaySetAfterARestart keeps every check it has. It asserts the same two flips through the helper, and still uses assertFalse(again == rc) and the two asserts on again.gameSettings. The itemText[0] comparison and its worked-case comment stay. I add one more check: itemText[1] ends with a space followed by getString(16 - music) upper-cased. I check only the suffix because the music item's label index does not stand in the file, and I will not guess it. The on/off word follows from the same rule the worked case spells out. A stored byte of 1 picks string 16, "Sí", so the word index is 15 plus the stored value. After the flip that is 16 - music.

The new memory test mirrors the file test up to the restart. It starts "memory", records sound and music, toggles both through the helper and quits. It then starts "memory" again. It asserts the new canvas is a different object, and that gameSettings[0] and gameSettings[1] equal the original sound and music, not their flips. After opening the options it checks itemText[0] against getString(9) plus getString(15 + sound), because the stored value is now the original sound.

Take sound as 0 at the start. The file run stores 1, and the word is string 16 - 0 = 16. The memory run is back to 0, and the word is string 15 + 0 = 15. So the two tests pin opposite words for the same starting state. If sound starts at 1, the file run expects string 15 and the memory run expects string 16. That is still the opposite pair, so neither test depends on the default.

The double-toggle test starts "memory" and opens the options. It presses SELECT twice without moving down. It asserts gameSettings[0] equals the starting sound and gameSettings[1] equals the starting music. If a SELECT wrote a fixed value instead of flipping, or the second press reached the item below, this test fails. The existing tests cannot catch that, because a single flip from either start looks the same. It then quits through the helper so the midlet is not left running into the next test.

One edge case is the assumption that a fresh "memory" launch really begins from clean storage rather than from the last memory run in the same JVM. That is what the header promises, and Emulator.start probably builds a new store for "memory". This is worth confirming if the new test ever fails on the byte asserts but not on the canvas identity.

The byte-to-byte assertEquals calls widen to the long overload, as the existing int comparisons already do. assertTrue is already imported, so endsWith needs no new import. No names other code may rely on change. openOptions keeps its signature, and every existing test keeps its name and checks.

Finally, the header sentence becomes slightly incomplete once the memory test exists. I extend it to say both runs are now exercised: "file" keeps the toggles, and "memory" comes back with what the first canvas read.

@@ -3,7 +3,9 @@
  * quitting from the root menu, and toggling both options then starting again to see them kept.
  * Each test reads RaceCanvas fields directly and polls with Emulator.waitFor, so the asserts
  * follow the game's own timing rather than fixed sleeps. The "memory" and "file" arguments pick
- * the storage, and only the "file" run expects settings to outlive the first canvas.
+ * the storage, and only the "file" run expects settings to outlive the first canvas. The options
+ * tests run both: toggles kept under "file", and under "memory" a restart reads back what the
+ * first canvas started with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,17 +73,8 @@
         RaceCanvas rc = Emulator.start("file");
         byte sound = rc.gameSettings[0];
         byte music = rc.gameSettings[1];
-        openOptions();
-        Emulator.press(Emulator.SELECT);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        // Each SELECT flips its setting between 0 and 1, so the expected value is 1 minus the
-        // value read before.
-        assertEquals(1 - sound, rc.gameSettings[0]);
-        assertEquals(1 - music, rc.gameSettings[1]);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> CTmidlet.screen == null, 5000);
+        toggleBothOptions(rc, sound, music);
+        quitFromOptions();
 
         RaceCanvas again = Emulator.start("file");
         assertFalse(again == rc);
@@ -91,6 +84,41 @@
         // Worked case: with sound 0 at the start, the stored byte is now 1, and 16 - 0 picks
         // string 16 "Sí". So the first item reads "EFECTOS SÍ".
         assertEquals(again.getString(9).toUpperCase() + " " + again.getString(16 - sound).toUpperCase(), again.itemText[0]);
+        // The music item ends with its on/off word, picked the same way from the stored byte.
+        assertTrue(again.itemText[1].endsWith(" " + again.getString(16 - music).toUpperCase()));
+    }
+
+    @Test
+    public void optionsAreLostAfterARestartInMemory() throws Exception {
+        RaceCanvas rc = Emulator.start("memory");
+        byte sound = rc.gameSettings[0];
+        byte music = rc.gameSettings[1];
+        toggleBothOptions(rc, sound, music);
+        quitFromOptions();
+
+        RaceCanvas again = Emulator.start("memory");
+        assertFalse(again == rc);
+        // Memory storage goes with the first canvas, so the toggles are gone.
+        assertEquals(sound, again.gameSettings[0]);
+        assertEquals(music, again.gameSettings[1]);
+        openOptions();
+        // The stored byte is the original sound again, so the word is string 15 + sound.
+        assertEquals(again.getString(9).toUpperCase() + " " + again.getString(15 + sound).toUpperCase(), again.itemText[0]);
+        assertTrue(again.itemText[1].endsWith(" " + again.getString(15 + music).toUpperCase()));
+    }
+
+    @Test
+    public void selectingAnOptionTwiceRestoresIt() throws Exception {
+        RaceCanvas rc = Emulator.start("memory");
+        byte sound = rc.gameSettings[0];
+        byte music = rc.gameSettings[1];
+        openOptions();
+        Emulator.press(Emulator.SELECT);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(sound, rc.gameSettings[0]);
+        // The cursor stays on the first item, so the music toggle is untouched.
+        assertEquals(music, rc.gameSettings[1]);
+        quitFromOptions();
     }
 
     // Main menu entry 3 opens the options
@@ -99,4 +127,23 @@
         // Id 6 is the menu whose two items carry the effects and music toggles.
         assertEquals(6, RaceCanvas.instance.currentMenuId);
     }
+
+    // Opens the options and flips the effects toggle, then the music toggle below it
+    static void toggleBothOptions(RaceCanvas rc, byte sound, byte music) throws Exception {
+        openOptions();
+        Emulator.press(Emulator.SELECT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        // Each SELECT flips its setting between 0 and 1, so the expected value is 1 minus the
+        // value read before.
+        assertEquals(1 - sound, rc.gameSettings[0]);
+        assertEquals(1 - music, rc.gameSettings[1]);
+    }
+
+    // The first SOFT_RIGHT leaves the options for the root menu, the second quits from there
+    static void quitFromOptions() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> CTmidlet.screen == null, 5000);
+    }
 }
